The loop that widens the touch area handles coordinates awkwardly. It keeps a copy of each ancestor's hit rect and a null check only to shift the enlarged rect on the next pass, and it adjusts rect edges one field at a time. That makes the walk up the ancestors hard to follow. It should read plainly, and every installed delegate must stay exactly as it is today.

Inside the posted runnable, the walk up the ancestors has to do two coordinate jobs on every level. It measures the ancestor's hit rect in that ancestor's parent's coordinates and rebases it to a zero origin, so it can be compared with `bounds`. After that level it must shift `bounds` by the ancestor's top-left so the rect is expressed in the next ancestor's coordinates. Today both jobs are written out edge by edge. The rebase takes four statements. The shift is deferred: it keeps a full copy in `thisHitRect`, which starts as null, and on the next pass a null check guards four `+=` lines that read the copy back. The shift belongs to the level that is finishing, but it sits at the top of the following one, and it keeps a whole Rect alive just for two ints.

I want each level to handle its own coordinates. After `getHitRect(parentBounds)`, I record the ancestor's left and top in two locals and rebase with `parentBounds.offsetTo(0, 0)`. That has the same effect as subtracting top from bottom and left from right and zeroing both. Once the delegate is installed and the break check has passed, I move `bounds` up one level with `bounds.offset(ancestorLeft, ancestorTop)`. With that, `thisHitRect` and its null check are no longer needed. Both `offset` and `offsetTo` belong to `android.graphics.Rect`, which the file already imports, so no new import is needed.

Aliasing is the main risk. A `TouchDelegate` probably keeps a reference to the rect it is given. If that rect were shifted later, an installed delegate would quietly change. When the ancestor fully contains `bounds`, `currentRect` is `bounds` itself. The shift comes after `if (shouldLoopBreak) break;`, though, so in that case `bounds` is never touched again. In every other case `currentRect` is a fresh clipped Rect, and shifting `bounds` leaves it alone. I am not moving the shift above the break, because then the delegate that gets installed last would move. The original code only shifts when the loop goes on to another level. The new code also shifts just before the loop condition fails, but `bounds` is not read after the loop, so nothing changes. The initial `+= padding` expansion, with its float truncation, stays as it is so that the enlarged rect keeps its exact values.

As an example, take an enlarged `bounds` of (-12, -12, 112, 52) and a first ancestor whose hit rect is (30, 50, 230, 150). Today `parentBounds` becomes (0, 0, 200, 100) and `thisHitRect` holds (30, 50, 230, 150). On the next pass `bounds` becomes (18, 38, 142, 102). With the new code, `offsetTo` gives (0, 0, 200, 100), the locals hold 30 and 50, and `offset` gives the same (18, 38, 142, 102), only one step earlier. The clipped rect installed at the first level is (0, 0, 112, 52) in both cases.

A test should pin down the rects of the installed delegates. One case is a nested hierarchy where the first ancestor clips the area and a higher one contains it, checking both the clipped rect and the final rect at the containing level. Another case is an ancestor that already has a delegate, to confirm that the composite still collects both.

@@ -102,34 +102,20 @@
 
                              Rect parentBounds = new Rect();
                              View currentView = parent;
-                             Rect thisHitRect = null;
                              while ((currentView.getParent() != null) &&
                                      View.class.isInstance(currentView.getParent())) {
-                                 // move the bounds into the coordinate system
-                                 // of the next parent
-                                 if (thisHitRect != null) {
-                                     // thisHitRect is the previous ancestor's rect in its own
-                                     // parent's coordinates, so adding its top-left moves bounds
-                                     // into the next ancestor's coordinates.
-                                     bounds.top += thisHitRect.top;
-                                     bounds.bottom += thisHitRect.top;
-                                     bounds.left += thisHitRect.left;
-                                     bounds.right += thisHitRect.left;
-                                 }
                                  currentView = (View) (currentView.getParent());
 
                                  currentView.getHitRect(parentBounds);
 
-                                 thisHitRect = new Rect(parentBounds);
-
-
-                                 // reset the parentBound so the left and top
-                                 // are both set to zero to match the current
-                                 // view coordinate system.
-                                 parentBounds.bottom -= parentBounds.top;
-                                 parentBounds.top = 0;
-                                 parentBounds.right -= parentBounds.left;
-                                 parentBounds.left = 0;
+                                 // Where this ancestor sits in its own parent; bounds follows it
+                                 // up one level once this level is done.
+                                 int ancestorLeft = parentBounds.left;
+                                 int ancestorTop = parentBounds.top;
+
+                                 // move the parentBound so the left and top are both
+                                 // zero to match the current view coordinate system.
+                                 parentBounds.offsetTo(0, 0);
 
                                  // When the ancestor fully contains the enlarged rect, the rect is
                                  // installed unclipped and the walk stops after this level.
@@ -178,6 +164,11 @@
                                  }
                                  currentView.setTouchDelegate(delegateToSet);
                                  if (shouldLoopBreak) break;
+
+                                 // move the bounds into the coordinate system of the next
+                                 // parent. The clipped rect given to the delegate is a
+                                 // separate copy, so shifting bounds leaves it unchanged.
+                                 bounds.offset(ancestorLeft, ancestorTop);
                              }
 
                          }
